The automatic-logout test claims to show that the inactivity timer set on pause only logs out once ten minutes have passed, but it does not prove that. It never checks that pausing starts a timer. After the cancelled-timer period it checks the user without resuming again, although the logout only takes effect on resume. No single pause that falls just short of ten minutes is tried. The toast check can also read a stale toast. The test should fail whenever cancellation, the threshold or the one-time message is broken.

The logout test drives a `CodeGeneratorActivity` controller through pause and resume while advancing the main looper's clock. Its first half pauses, idles 9 minutes, resumes, asserts `app.timer` is null, idles 2 more minutes, then asserts `MainActivity.isAutomaticLogout()` is false and the current user is still `NAME`. Its second half pauses, idles 10 minutes, clears earlier started activities, resumes, and expects a `MainActivity` intent and no current user. It then opens the main screen twice and looks at toasts.

The weak spot is in the first half. The test's own comment says "After 10 minutes away, the logout happens on resume." So a timer that fires probably only marks the session, and the logout itself runs on the next resume. In the first half, no resume follows the 2 extra minutes. Suppose cancellation were broken and the first timer still fired at minute 10 (9 + 2 = 11 minutes after the pause). The test would check the user before anything acted on that, and the user would probably still be `NAME`. The check that is meant to show cancellation works would then pass either way.

The fix is to finish the first half with one more short pause and resume. Before that cycle I clear the application's started activities. After it I assert that nothing was started, that `app.timer` is null again, that the flag is false, and that the user is still `NAME`. The pause lasts no time at all. If the cancelled timer had fired at minute 10, this resume would act on it and start `MainActivity`, and `shadowOf(app).getNextStartedActivity()` would not be null. With correct code the pause starts a fresh timer, the immediate resume cancels it, and nothing is started.

Second, the test never checks the premise that pausing starts a timer. It only checks `assertNull(app.timer)` after resume. That passes just as well if pause never set a timer, and the first half then proves nothing about cancellation. I add `assertNotNull(app.timer)` right after each of the two pauses that open the halves. This needs `assertNotNull` among the static imports. I do not assert anything about `app.timer` after the 10-minute idle. Whether a timer that has fired clears itself is not something this test should fix.

Third, the ten-minute threshold itself is not tested from below. The first half pauses for only 9 minutes, and the only long pause is exactly 10 minutes. A timer set to nine and a half minutes would still pass both halves. I add a separate test with one pause of `Duration.ofMinutes(10).minusSeconds(1)`, that is 9 minutes 59 seconds. After the resume, `app.timer` must be null, nothing may have been started, the flag must be false, and the user must still be `NAME`. Together with the existing 10-minute case, this pins the boundary to within a second on the correct side.

Fourth, the message part. The current code opens the main screen and reads `ShadowToast.getTextOfLatestToast()` without resetting toasts first. If any toast with the same text had been shown earlier in the test, the assertion would pass even if the main screen showed nothing. It also does not say how many toasts appeared, so two copies of the message would pass. I reset before the first opening and assert `shownToastCount()` is 1 as well as the text. I also tie the toast to the flag the test name is about. Right after the logout I assert `isAutomaticLogout()` is true. After the first opening it must be false, and it stays false after the second opening.

One alternative is to only change the comment so it no longer claims the first half proves cancellation. That would leave the gap in place, and the task is to make the test catch breakage. Another is to assert directly on some fired-timer state. That would tie the test to internals of the app beyond what it already touches, `app.timer`. The added pause/resume cycle goes through the same public lifecycle and intent path the second half already uses, so it tests behaviour rather than fields.

The added pause/resume does not disturb the second half. It leaves `app.timer` null, because the resume cancels the fresh timer, and the second half starts with its own pause. The second half also clears started activities again before its resume, so the activity cleared and asserted in the first half cannot leak into `nextStarted`.

On the new test's state: it relies on each test starting logged out with the flag false. The existing tests already rely on that, because `createLoggedInUser` is called fresh and the first test expects a clean `MainActivity`. Per-test reset probably happens in `AppTestBase`. The new test creates its user the same way and builds its own controller, so it does not depend on test order.

Two examples with the new lines. A single pause of 9 minutes 59 seconds: with correct code the timer has not fired, so the resume cancels it, nothing is started, and the user stays `NAME`. If the timer were set shorter than ten minutes, the resume would start `MainActivity` and the `assertNull` on the next started activity fails. The first half with a broken cancel: the timer fires at minute 10, and the zero-length pause/resume at minute 11 then starts `MainActivity`. The new `assertNull(shadowOf(app).getNextStartedActivity())` fails, where the present lines pass.

For the message, with correct code the logout sets the flag, the first opening shows exactly one toast with `toast_automatic_logout` and clears the flag, and the second shows none. If the flag were never cleared, the present lines would already catch it through the zero count. If the main screen showed the toast twice, or showed a stale one, only the new count of 1 after a reset catches it.

The class header comment states what the logout test shows, so I extend it. It should say that each pause is checked to start the timer, that a pause just under ten minutes keeps the user logged in, and that the toast appears exactly once. I also update the in-test comments so each describes the assertions that follow it. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Tests for the start screen: its two buttons, the changelog popup, the back button, and the
- * automatic logout after time away. The logout test drives the generator's lifecycle and the main
- * looper's clock, and shows that the inactivity timer set on pause only logs out once ten minutes
- * have passed.
+ * automatic logout after time away. The logout tests drive the generator's lifecycle and the main
+ * looper's clock. They check that every pause starts the inactivity timer, that a cancelled timer
+ * has no effect on later resumes, that a single pause just under ten minutes keeps the user logged
+ * in, and that only ten minutes away log out, after which the main screen says so exactly once.
  */
 package sytezo.pwg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,7 @@
         // Pausing the generator starts the app's inactivity timer. Resuming after 9 minutes
         // cancels it and sets app.timer to null, so idling 2 more minutes logs nobody out.
         generator.pause();
+        assertNotNull(app.timer);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
         generator.resume();
         assertNull(app.timer);
@@ -91,7 +94,18 @@
         assertFalse(MainActivity.isAutomaticLogout());
         assertEquals(NAME, MainActivity.getCurrentUser());
 
+        // The logout only happens on resume, so a short pause and resume follow. Had the cancelled
+        // timer still fired, this resume would start the main screen and log out.
+        shadowOf(app).clearNextStartedActivities();
         generator.pause();
+        generator.resume();
+        assertNull(app.timer);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(MainActivity.isAutomaticLogout());
+        assertEquals(NAME, MainActivity.getCurrentUser());
+
+        generator.pause();
+        assertNotNull(app.timer);
         // After 10 minutes away, the logout happens on resume. Earlier starts are cleared first,
         // so the next started intent read is the one that logout causes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
@@ -99,13 +113,36 @@
         generator.resume();
         assertEquals(MainActivity.class.getName(), nextStarted(generator.get()).getComponent().getClassName());
         assertNull(MainActivity.getCurrentUser());
+        assertTrue(MainActivity.isAutomaticLogout());
 
+        // Toasts are reset first so only those of the main screen are counted. The first main
+        // screen after an automatic logout shows the toast once and then clears the flag. The
+        // second opening therefore shows no toast.
+        ShadowToast.reset();
         open(MainActivity.class);
-        // The first main screen after an automatic logout shows the toast and then clears the
-        // flag. The second opening therefore shows no toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(string(R.string.toast_automatic_logout), ShadowToast.getTextOfLatestToast());
+        assertFalse(MainActivity.isAutomaticLogout());
         ShadowToast.reset();
         open(MainActivity.class);
         assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(MainActivity.isAutomaticLogout());
+    }
+
+    @Test
+    public void justUnderTenMinutesAwayInOnePauseKeepTheUserLoggedIn() throws Exception {
+        createLoggedInUser(string(R.string.algorithm_next_char), "", "");
+        ActivityController<CodeGeneratorActivity> generator = Robolectric.buildActivity(CodeGeneratorActivity.class).setup();
+        // A single pause that ends one second before ten minutes are up must not log out: the
+        // resume cancels the timer, starts nothing and keeps the current user.
+        generator.pause();
+        assertNotNull(app.timer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).minusSeconds(1));
+        shadowOf(app).clearNextStartedActivities();
+        generator.resume();
+        assertNull(app.timer);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(MainActivity.isAutomaticLogout());
+        assertEquals(NAME, MainActivity.getCurrentUser());
     }
 }
